When an expense is posted successfully, the mileage typed with it is only saved if the follow-up statistics request also comes back with a reply. If that request fails, or the server answers with the literal text null, the new odometer reading is silently dropped, even though the expense itself was accepted. Recording the mileage should not depend on the statistics refresh: a higher reading should be stored whenever the post succeeds. Also, when the car is missing from the local database, posting should not crash; it should be reported as a statistics error.

Today the success branch of `run` does two unrelated jobs inside one nested block. It asks the server for the last 30 days of expense statistics. Only if `jString` is non-null and not the text "null" does it go on to parse that reply, load the car, store the statistics, look up the saved mileages and insert the entered reading. So the mileage bookkeeping sits inside the `if ((jString != null) && (!jString.equals("null")))` guard, and any failure of the statistics call switches it off.

The comment above the car lookup already shows what was meant: the car is loaded even when the statistics fail to parse, "so its mileage can still be recorded". That covers a malformed statistics reply but not a failed request. When `getExpenceStatistics` throws a `SyroniaException`, the catch sets `jString = null` and `statEr = STAT_FAIL`, and the whole car block is skipped. The same happens without any error when the reply is the literal "null". In both cases the user has posted an expense with, say, 1600 on the odometer against a saved 1500, and the reading never reaches the local Mileage table.

A second weak spot sits right next to this. `carDao.queryForId(mCarId)` can return null if the car row is not in the local database. If the statistics parsed, `car.setExpencesStatistics(...)` then throws a NullPointerException out of `run`. If they did not, the mileage query gets a null car and `carDao.update(car)` gets null. When the statistics parsed, a post the server has already accepted ends in a crash instead of a result.

The fix I want is structural. The statistics request and its parsing stay where they are, but they only produce a `JSONObject oExpencesStats` that may be null. Loading the car, applying the statistics when present, recording the mileage and writing the car back all move out of the reply guard and run whenever `success` is true. So I declare `oExpencesStats` before the statistics `try` and drop the second declaration inside the guard. The guard then closes right after the parse, and the car handling follows at the outer level of the success branch.

For the missing car I add an explicit `car == null` branch that sets `statEr = STAT_FAIL` and stores nothing. I considered a separate error for this, but the result object takes exactly one statistics error next to the request error. The header already counts statistics and mileage failures as not touching `success`. A car that cannot be found locally means neither can be stored, so reporting it through the existing statistics error keeps the result shape that callers read today. In the `else` branch the statistics call, the mileage recording and `carDao.update(car)` keep the nesting depth they have now. The long `setExpencesStatistics` line and its NaN comment stay as they are.

The mileage part is the largest piece of inline code in `run`, and it is about to become unconditional. So I move it into its own private method that takes the manager and the car. Keeping it inline would mean re-indenting and reading it inside an already deep method. In a separate method it reads as one thing: query the car's readings, find the largest, insert the new one if it is strictly larger. The query keeps its two catch clauses exactly as now, including the `e.toString()` in the generic one, because changing how failures are logged is not part of this task. When `mileages` stays null, the method returns without inserting, just as the present `mileages != null` condition does.

Finding the maximum by copying into an `int[]` and calling `Arrays.sort` is more work than needed. I replace it with a small static helper that walks the list once. The first element seeds the maximum and later ones replace it only when larger. This matches the sort exactly, including the odd case where every saved value is negative. The sort returns the largest negative value, and seeding from the first element does too. A plain start at 0 would not. An empty list still gives 0, as the current `maxSavedMileageValue = 0` default does. With 900, 1500 and 1200 both versions give 1500. With `java.util.Arrays` no longer used, its import goes.

One ordering detail: today `SyroniaUtils.getInt(mMileage)` runs after the mileage query and before the null check on `mileages`. In the new method I keep it in that place, after the query and before returning on a null list, so a parsing failure in `getInt`, if it can throw at all, happens in the same situations as before. The difference is that it now also runs when the statistics request failed. That follows directly from what the task asks for.

`carDao.update(car)` keeps its comment: the row is saved even when only the statistics or only the mileage list changed. That is still true. When the statistics request fails, the update writes an unchanged car row back, which is harmless. Keeping it unconditional inside the `else` avoids tracking whether anything changed.

Some comments become false and need fixing. The one inside the statistics `try` says a failure "skips the car update". That is no longer so: the stored statistics are just left alone. The comment on the reply guard says a "null" reply means the car "is not loaded or saved", and it must now say that only the statistics are skipped. The comment above the car lookup should say the car is loaded whatever became of the statistics. The file header has to say the mileage is recorded regardless of the statistics outcome, and that a missing local car is reported as a statistics error without touching `success`.

Take a post that the server accepts, with entered mileage "1600", saved readings 900, 1500 and 1200, and a statistics request that throws. Today the result is success true, statEr equal to STAT_FAIL, and no new Mileage row. After the change, success is still true and statEr is still STAT_FAIL, but a Mileage of 1600 with the entered date is created for the car and the car row is updated. With a statistics reply of "null", today statEr stays null and nothing is written. Afterwards statEr still stays null, and the 1600 reading is stored. With entered "1400" against the same readings, nothing is inserted in either version.

Nothing visible to callers changes in shape. The constructor, `isInterruptable` and the `PostExpenseResult` arguments stay the same. The only call site builds the interaction with a car id, type, date, value, litres, mileage and note, and it keeps working unchanged. The request error, the auth flag, the use of the reply's "errors" text and the `NETWORK_ERROR` fallback are untouched, because the new lines sit entirely inside the `success` branch.

A test should pin down four things. First, a failed statistics request still inserts a higher mileage and reports STAT_FAIL. Second, a "null" statistics reply inserts the mileage and leaves statEr null. Third, a car missing from the helper's car DAO returns success true with STAT_FAIL instead of throwing. Fourth, the maximum helper returns the largest value for an unordered list, 0 for an empty one, and the largest negative value when every reading is negative.

@@ -1,9 +1,10 @@
 /*
  * Posts one expense for a car. After the server accepts it, refreshes the car's stored expense
- * statistics over the last 30 days and records the entered mileage as a new reading when it
- * exceeds every saved one. The request error, the login flag, the server's success flag and a
- * separate statistics error are gathered into a PostExpenseResult. A statistics or mileage failure
- * leaves success as the server reported it.
+ * statistics over the last 30 days and, whatever becomes of that refresh, records the entered
+ * mileage as a new reading when it exceeds every saved one. The request error, the login flag,
+ * the server's success flag and a separate statistics error are gathered into a
+ * PostExpenseResult. A statistics or mileage failure, or a car missing from the local database,
+ * leaves success as the server reported it; the missing car is reported as a statistics error.
  */
 package com.syronia.client.interactions.net;
 
@@ -21,7 +22,6 @@
 import com.syronia.client.utils.SyroniaUtils;
 import com.j256.ormlite.dao.RuntimeExceptionDao;
 
-import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 
@@ -87,19 +87,20 @@
                 String till = SyroniaUtils.getInstance().getSyroniaDateString(calendar.getTime());
                 calendar.add(Calendar.DAY_OF_MONTH, -30);
                 String from = SyroniaUtils.getInstance().getSyroniaDateString(calendar.getTime());
+                JSONObject oExpencesStats = null;
                 try {
-                    // A failure here sets statEr to STAT_FAIL and skips the car update, but the
-                    // expense post still counts as successful.
+                    // A failure here sets statEr to STAT_FAIL and leaves the stored statistics as
+                    // they are, but the expense post still counts as successful and the entered
+                    // mileage is still recorded below.
                     jString = manager.getAPI().getExpenceStatistics(mCarId, null, from, till, getSessionId());
                 } catch (SyroniaException e) {
                     jString = null;
                     statEr = STAT_FAIL;
                     e.printStackTrace();
                 }
-                // A reply of the literal text null is treated like no reply, so the car is not
-                // loaded or saved.
+                // A reply of the literal text null is treated like no reply, so no statistics are
+                // stored and statEr stays as it is.
                 if ((jString != null) && (!jString.equals("null"))) {
-                    JSONObject oExpencesStats = null;
                     try {
                         oExpencesStats = new JSONObject(jString);
                     } catch (JSONException e) {
@@ -107,52 +108,22 @@
                         statEr = STAT_FAIL;
                         e.printStackTrace();
                     }
+                }
 
-                    // The car is loaded even when the statistics failed to parse, so its mileage
-                    // can still be recorded and the row written back below.
-                    RuntimeExceptionDao<Car, Integer> carDao = manager.getHelper().getRunTimeCarDao();
-                    Car car = carDao.queryForId(mCarId);
+                // The car is loaded whatever became of the statistics request, so its mileage can
+                // still be recorded and the row written back below.
+                RuntimeExceptionDao<Car, Integer> carDao = manager.getHelper().getRunTimeCarDao();
+                Car car = carDao.queryForId(mCarId);
+                if (car == null) {
+                    // Without the local car row neither statistics nor mileage can be stored.
+                    statEr = STAT_FAIL;
+                } else {
                     if (oExpencesStats != null) {
                         // Absent numeric fields give 0 from optInt and NaN from optDouble, which
                         // the cast keeps as a float NaN.
                         car.setExpencesStatistics(oExpencesStats.optString("till"), oExpencesStats.optInt("sum_mileage"), (float) oExpencesStats.optDouble("expenses_per_mileage_unit"), oExpencesStats.optString("currency"), oExpencesStats.optString("since"), (float) oExpencesStats.optDouble("expenses_per_day"), oExpencesStats.optInt("period"), (float) oExpencesStats.optDouble("sum_expense"));
                     }
-
-
-                    List<Mileage> mileages = null;
-                    try {
-                        // Fetches every Mileage row whose car column matches this car; if the
-                        // query throws, mileages stays null.
-                        mileages = manager.getHelper().getRunTimeMileageDao().queryBuilder().where().eq("car", car).query();
-                    } catch (SQLException e) {
-                        e.printStackTrace();
-                    } catch (Exception e) {
-                        e.toString();
-                    }
-                    int maxSavedMileageValue = 0;
-                    if ((mileages != null) && (!mileages.isEmpty())) {
-                        // The largest stored reading is found by copying the readings into an
-                        // array and sorting it; e.g. 900, 1500 and 1200 sort to 900, 1200, 1500,
-                        // giving 1500. With no readings it stays 0.
-                        int[] values = new int[mileages.size()];
-                        Mileage tempMileage;
-                        for (int i = 0; i < values.length; i++) {
-                            tempMileage = mileages.get(i);
-                            values[i] = tempMileage.getMileage();
-                        }
-                        Arrays.sort(values);
-                        maxSavedMileageValue = values[values.length - 1];
-                    } // value for insert is mMileage and mDate
-                    int newMileage = SyroniaUtils.getInt(mMileage);
-                    // Only a reading strictly above every stored one is added, e.g. 1400 against
-                    // 1500 saves nothing; nothing is added when the stored ones could not be read.
-                    if (mileages != null && newMileage > maxSavedMileageValue) {
-                        Mileage mil = new Mileage(newMileage, mDate);
-                        mil.setCar(car);
-                        // createIfNotExists only inserts when no row with the same id already
-                        // exists.
-                        manager.getHelper().getRunTimeMileageDao().createIfNotExists(mil);
-                    }
+                    recordMileage(manager, car);
                     // The car row is saved even when only its statistics or only its mileage list
                     // changed.
                     carDao.update(car);
@@ -164,6 +135,49 @@
         return new PostExpenseResult(auth, er, success, statEr);
     }
 
+    /**
+     * Adds the entered mileage and date as a new reading of the car when the mileage is strictly
+     * above every stored one, e.g. 1400 against stored 900, 1500 and 1200 saves nothing while 1600
+     * is saved. Nothing is added when the stored readings could not be read.
+     */
+    private void recordMileage(SyroniaManager manager, Car car) {
+        List<Mileage> mileages = null;
+        try {
+            // Fetches every Mileage row whose car column matches this car; if the query throws,
+            // mileages stays null.
+            mileages = manager.getHelper().getRunTimeMileageDao().queryBuilder().where().eq("car", car).query();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        } catch (Exception e) {
+            e.toString();
+        }
+        int newMileage = SyroniaUtils.getInt(mMileage);
+        if (mileages == null) {
+            return;
+        }
+        if (newMileage > findMaxSavedMileage(mileages)) {
+            Mileage mil = new Mileage(newMileage, mDate);
+            mil.setCar(car);
+            // createIfNotExists only inserts when no row with the same id already exists.
+            manager.getHelper().getRunTimeMileageDao().createIfNotExists(mil);
+        }
+    }
+
+    /**
+     * Returns the largest stored reading, e.g. 1500 for 900, 1500 and 1200, or 0 when there are
+     * no readings.
+     */
+    private static int findMaxSavedMileage(List<Mileage> mileages) {
+        int max = 0;
+        for (int i = 0; i < mileages.size(); i++) {
+            int value = mileages.get(i).getMileage();
+            if (i == 0 || value > max) {
+                max = value;
+            }
+        }
+        return max;
+    }
+
     @Override
     public boolean isInterruptable() {
         return false;
